A tap on a track row can report the wrong row. Each row remembers the position it had at its last bind, and that value is only refreshed when the row is bound again. After the track list is replaced, and before the rows are laid out anew, a tap either marks a row that now holds a different track, or reports a position past the end of the new list with no string at all. A tap should only check and report a row whose current position is known. Taps that land during that gap should be ignored.

Today each row view gets one BaseItemClickListener when it is created. The listener is stored as the view's tag, and onBindViewHolder pulls it back out and calls setPosition(position) on it. The click handler then trusts that stored position. It calls setChecked(position) and hands position and getItem(position) to itemClickListener. So the position a tap reports is whatever the row had the last time it was bound, not where it stands at the moment of the tap.

That stored value goes stale. addStyles clears styles, refills it and calls notifyDataSetChanged. That call does not rebind anything on the spot. RecyclerView schedules a layout pass, and only during that pass does onBindViewHolder run again and push the new positions into the listeners. Between the data change and that pass, the rows on screen still show the old strings, and their listeners still hold the old indices. A tap that lands in that window is handled against the new list using an index from the old one.

Two examples show the effect. Say the list is A, B, C and addStyles is called with a single X. If the user taps the third row before the relayout, the present code calls setChecked(2) and then onItemClick(2, null), because getItem finds 2 out of range for a list of size 1. The caller receives a position that does not exist and a null name. Now say A, B, C is replaced by D, E, F and the middle row, still showing B, is tapped. The present code checks row 1 and reports (1, "E"), a track the user never saw or touched.

The cause is that the adapter keeps its own copy of the position when RecyclerView already tracks it. The holder can answer getAdapterPosition() at click time. It gives the row's current place in the adapter. After notifyDataSetChanged, and until the new layout has been computed, it gives RecyclerView.NO_POSITION. That is exactly the signal I need. For those two examples, the new code sees NO_POSITION on both taps and does nothing. After the relayout, a tap on the only row reads 0 and reports (0, "X").

So the listener should hold on to its holder and ask it for the position when the tap arrives. To do that I build the TrackHolder first in onCreateViewHolder. The anonymous listener then captures it as a final local and is attached to rootView, and the same holder is returned. The tag is no longer needed, and neither is the setPosition call in onBindViewHolder, so bind only sets the text. The listener is still a BaseItemClickListener, so whatever onValidClick filtering the base class does stays in place. Its own position field simply goes unused here.

I considered keeping the tag scheme and adding a range check against styles.size() in the click handler. That would stop the null in the first example but not the wrong track in the second, where index 1 is valid in both lists. I also considered calling notifyItemRangeChanged or rebinding eagerly in addStyles. That fights RecyclerView's scheduling and still leaves a window. Asking the holder at tap time is the approach RecyclerView is built for, and it covers both cases.

In the handler I return early when the position is NO_POSITION. I also return when the position is not below styles.size(), as a cheap guard in case the holder and the list ever disagree. Only after both checks do I call setChecked and forward the click. I deliberately check the range rather than whether getItem returned null. If a caller ever puts a null string into the list, that row is still a real row, and a tap on it should still be checked and reported as it is today. The order is unchanged: setChecked first, then itemClickListener if it is set.

Other comments need to match. The header comment says the listener's position is updated in onBindViewHolder; it should instead say the position is read from the holder at the moment of the tap, and that taps during a pending relayout are ignored. The inline comments about the tag and the bind-time position go away with the code they describe. The getItem comment promises that a click on a stale position delivers null. That is no longer true, since such clicks never reach getItem, so I reword it. getItem itself still returns null for an out-of-range index rather than throwing, because it is public and other code may rely on that.

Callers keep the same surface. The activity creates the adapter with the no-argument constructor and calls addStyles with its track titles. Neither changes, and itemClickListener receives the same (position, string) pair as before whenever the tap has a valid position. The only difference a listener would notice is that it no longer gets called with an out-of-range position and a null string, or with a row it did not tap, in the moment right after the list is replaced.

A test should pin this down with a RecyclerView attached to this adapter. Fill it with three strings and lay it out. Call addStyles with one string and, before any layout pass, perform a click on the third row's view. Assert that the item listener is not called and that no row is checked. Then run layout, click the first row, and assert the listener receives 0 and the new string. A second case replaces the list with one of equal length and clicks before relayout, checking that nothing is reported.

@@ -1,8 +1,10 @@
 /*
  * Shows a plain list of strings, one text row each, and reports which row was tapped. addStyles
  * replaces the whole list and redraws it. Each row view gets one click listener when it is
- * created; onBindViewHolder updates that listener's position, so a recycled view reports the row
- * it now shows. A tap first marks the row as checked, then forwards the position and its string to
+ * created; the listener keeps its holder and asks it for the row's current adapter position at
+ * the moment of the tap, so a recycled view reports the row it now shows. A tap that arrives after
+ * the list was replaced but before the rows are laid out again has no position and is ignored.
+ * Otherwise the tap first marks the row as checked, then forwards the position and its string to
  * itemClickListener if one is set.
  */
 package com.pelvovik.adapter;
@@ -47,27 +49,31 @@
     @Override
     public TrackHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_track, parent, false);
-        // One listener per row view, reused across rebinds; its position field is set in
-        // onBindViewHolder.
+        final TrackHolder holder = new TrackHolder(rootView);
+        // One listener per row view, reused across rebinds. It reads the position from the holder
+        // when the tap happens instead of keeping the one from the last bind, which goes stale as
+        // soon as the list is replaced and stays stale until the next layout pass.
         BaseItemClickListener listener = new BaseItemClickListener() {
             @Override
             protected void onValidClick(View v) {
-                setChecked(position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= styles.size()) {
+                    // The row is waiting to be rebound after addStyles; whatever index it showed
+                    // belongs to the old list, so neither check it nor report it.
+                    return;
+                }
+                setChecked(adapterPosition);
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position, getItem(position));
+                    itemClickListener.onItemClick(adapterPosition, getItem(adapterPosition));
                 }
             }
         };
         rootView.setOnClickListener(listener);
-        // The listener is stored as the view's tag so onBindViewHolder can fetch it and give it
-        // the new position.
-        rootView.setTag(listener);
-        return new TrackHolder(rootView);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull TrackHolder holder, int position) {
-        ((BaseItemClickListener) holder.itemView.getTag()).setPosition(position);
         holder.nameView.setText(styles.get(position));
     }
 
@@ -81,8 +87,8 @@
     }
 
     /**
-     * Returns null for a position outside the list instead of throwing, so a click on a stale
-     * position delivers null.
+     * Returns null for a position outside the list instead of throwing. Row clicks never pass such
+     * a position, since taps without a current adapter position are dropped before this is asked.
      */
     public String getItem(int position) {
         if (position >= 0 && position < styles.size()) {
